Undoing or redoing an edge routing always moves the canvas back to a recorded view. On a large drawing, someone who has zoomed in on a few edges and undoes the routing loses their place, because the view jumps away from the edges they were studying.

Code that creates a routing command should be able to ask that undo and redo leave the current zoom and position alone, and to check which behaviour is in force. Restoring the view must remain the default, and the choice may be changed at any time in the command's life without a later undo or redo jumping to an outdated view.

The routing command remembers more than the routing. Before it runs, it stores the canvas's world bounds in `oldWorldBounds`, and undo and redo both finish by calling `canvas.fitRectInCanvas` with the bounds that were held when they started. The only condition on that call is that there is a canvas. Whoever builds the command has no say in it, and that is the gap I want to close.

For a small drawing the present behaviour is pleasant, since undo takes the user back to exactly what they saw. It works badly when the user has moved since. They route, zoom in on a crowded corner to judge the result, and press undo to compare. The edges change back, but the corner is no longer in front of them. The layout properties dialog builds this command with its own canvas, so this is the ordinary case and not one that arises only in special setups.

Concretely, say the view covers x from 0 to 1000 when routing starts, and the user then zooms to 400 to 500. Today undo takes 0 to 1000 out of `oldWorldBounds`, stores 400 to 500 in its place, and fits the canvas to 0 to 1000. With restoring turned off, the same two values change hands but the fit is skipped, so this command leaves the user at 400 to 500. With restoring left on, the result is the same as today.

I want this as a property with a setter and a getter, not as another constructor argument. The constructors already vary by canvas, graph, edge list and a `selectedOnly` boolean. A second boolean beside that one would be hard to read at the call site and easy to swap by mistake, and covering every combination would multiply the overloads. A property that starts as true leaves every existing construction compiling and behaving as it does now.

The tempting shortcut is to skip recording the bounds as well when the view is not going to be restored. I reject that because the property can be changed between steps. If recording were skipped in `doAction`, `oldWorldBounds` would still be null when someone turned restoring on before the first undo, and the fit would receive null. If it were skipped only in undo, the field would keep a view that is one step out of date.

The second case is worth following through. Take the same numbers, undo with restoring off, let the user move to 700 to 800, turn restoring on, and redo. If undo had not recorded anything, the held bounds would still be 0 to 1000 and redo would jump to the view from before the routing. Because undo does record, the held bounds are 400 to 500, the view at the moment of the undo, and that is what redo should bring back. So recording stays unconditional and only the final fit depends on the property.

Undo and redo end in the same guarded fit. Adding the new condition to both copies would invite them to drift apart, so I move the fit into one small private method that checks both the canvas and the property. Its position in each flow matters: it still runs after `super.undoAction()` in undo, and in redo it still runs after the edge list parameter has been removed from `inputData`. A command without a canvas still does nothing there.

Two comments need care. The one in `doAction` explains the capture by saying undo can bring the view back, and a later reader could take that as permission to skip it when restoring is off, so it should say why the capture happens regardless. The one in undo states flatly that the view is then fitted to the kept bounds and that the two views swap, which becomes true only while restoring is on.

There is a limit I should state honestly in the setter's documentation: the property governs what this command does to the view. The superclass's undo and redo probably only put the geometry back, but whether they touch the view themselves still has to be checked. Similarly, the `false` passed to `fitRectInCanvas` is probably a flag that suppresses an immediate redraw. If so, skipping the call loses no repaint that callers depend on, but that is worth confirming on a live canvas.

A test should use a canvas with known world bounds and pin down four things. By default, undo and redo each fit to the bounds held beforehand. With restoring off, neither makes a fit call while the edges still change back and forth. Turning restoring on between an undo and a redo brings back the view seen at the undo, not the one from before routing. Finally, a command with no canvas completes undo and redo under either setting.

@@ -25,6 +25,10 @@
 
 	int index = -1;
 
+	// Whether or not undo and redo should bring back the recorded
+	// world bounds. If not, the current view is left alone.
+	boolean restoreViewOnUndoRedo = true;
+
 	/**
 	 * Constructor.
 	 * @param canvas The TSViewportCanvas to operate on.
@@ -107,6 +111,28 @@
 							 List edgeList) {
 		super(graph, canvas, inputData);
 		this.edgeList = edgeList;
+	}
+
+	/**
+	 * Sets whether undo and redo bring back the view recorded before
+	 * the previous step. This is the default. If it is turned off,
+	 * the routing is still undone and redone, but this command does
+	 * not move the view of the canvas while doing so. The setting may
+	 * be changed at any time.
+	 * @param restoreViewOnUndoRedo True to bring back the recorded
+	 *        view. False to keep the current view.
+	 */
+	public void setRestoreViewOnUndoRedo(boolean restoreViewOnUndoRedo) {
+		this.restoreViewOnUndoRedo = restoreViewOnUndoRedo;
+	}
+
+	/**
+	 * Returns whether undo and redo bring back the recorded view.
+	 * @return True if the recorded view is brought back. False if
+	 *         the current view is kept.
+	 */
+	public boolean isRestoreViewOnUndoRedo() {
+		return restoreViewOnUndoRedo;
 	}
 
 	/**
@@ -145,8 +171,9 @@
 	 */
 	protected void doAction() throws Throwable {
 		if (canvas != null) {
-			// The view is captured before routing so undo can bring it back. Without a canvas
-			// there is no view to restore.
+			// The view is captured before routing so undo can bring it back. This is done even
+			// if restoring is turned off, as it may be turned on before the undo. Without a
+			// canvas there is no view to restore.
 			oldWorldBounds = new TSConstRect(canvas.getTransform().getWorldBounds());
 		}
 
@@ -174,8 +201,9 @@
 	protected void undoAction() throws Throwable {
 		
 		// The bounds recorded before the previous step are kept, the current bounds are stored for
-		// the next undo or redo, and the view is then fitted to the kept bounds. Repeated undo and
-		// redo swap the two views.
+		// the next undo or redo, and the view is then fitted to the kept bounds if restoring is
+		// turned on. Repeated undo and redo then swap the two views. The bounds are stored even
+		// if restoring is turned off, so that they are never out of date when it is turned on.
 		TSConstRect tmpWorldBounds = oldWorldBounds;
 		
 		if (canvas != null) {
@@ -184,9 +212,7 @@
 		
 		super.undoAction();
 
-		if (canvas != null) {
-			canvas.fitRectInCanvas(tmpWorldBounds, false);
-		}
+		restoreView(tmpWorldBounds);
 	}
 
 	/**
@@ -207,8 +233,17 @@
 		// Remove the parameter.
 		inputData.remove(graphManager, "routing:all:graphManager:edgeList");
 
-		if (canvas != null) {
-			canvas.fitRectInCanvas(tmpWorldBounds, false);
+		restoreView(tmpWorldBounds);
+	}
+
+	/**
+	 * Fits the canvas to the given world bounds, unless there is no
+	 * canvas or restoring the view is turned off.
+	 * @param worldBounds The world bounds to bring back.
+	 */
+	private void restoreView(TSConstRect worldBounds) {
+		if (canvas != null && restoreViewOnUndoRedo) {
+			canvas.fitRectInCanvas(worldBounds, false);
 		}
 	}
 
